The review-status screen's background timing scheme can leave a request with no outcome at all. The timeout watcher decides from the duration recorded by the last finished run. So work still in progress when the timeout expires gets no timeout message, and then nothing when it finally ends. The waiting dialog stays open forever. A run of exactly the timeout can report both success and timeout.

Each request should produce exactly one outcome: its result if it finishes in time, otherwise a timeout. Nothing should arrive after the screen is gone, since every button closes it.

Today the timing scheme hangs on one shared field, tempTime. PowerRunnable.run times handingBusiness and writes the duration into tempTime under the activity's monitor. It posts msgWhat with its bundle only when that duration is not above TIMEOUT. ConnectInternetTimeout sleeps TIMEOUT and then posts MSG_CONNECT_INTERNET_TIMEOUT only if tempTime is at least TIMEOUT. The two runnables never refer to each other. All they share is whatever number the most recent finished run left behind.

That is the root of the problem. The watcher wakes while the work it is meant to watch is still running, so tempTime cannot describe that work. Take handingBusiness taking 12000 ms on a fresh screen. At 10000 ms the watcher reads tempTime as 0, fails the check and posts nothing. At 12000 ms the worker writes 12000, sees it is above TIMEOUT, logs "return....." and returns. No message ever reaches mHandler, so progressDialog is never dismissed and no toast appears. The comment on the worker promises that a long run "leaves reporting to ConnectInternetTimeout", but that report can never come.

The opposite failure exists at the boundary. The worker posts when the duration is not greater than TIMEOUT, and the watcher posts when tempTime is greater than or equal to TIMEOUT. With a run of exactly 10000 ms, the worker posts msgWhat. If the watcher wakes just after tempTime is written, it posts the timeout too. mHandler then handles a success or failure and afterwards toasts "连接超时请重试！". Its removeMessages(msg.what) only drops duplicates of the same code, so it cannot stop this. A stale tempTime from an earlier slow run can likewise make a later watcher fire for the wrong request.

There is also a lifetime gap. Every button case of onClick calls finish(), and the activity has no onDestroy. A request still running when the screen closes would later post to mHandler. mHandler would then dismiss a dialog belonging to a dead window and toast over whatever screen is showing.

What I want is per-request state instead of a shared duration. Each PowerRunnable gets a finished flag guarded by its own monitor. A private report method checks the flag, sets it, and sends the message, all inside that lock. Both the worker and the watcher go through report, so whichever side comes first delivers, and the other is silently dropped. Sending inside the lock matters for cancel. Once cancel returns, any message the request will ever send is already in the queue, so a following removeMessages or removeCallbacksAndMessages really clears it.

The watcher needs to know which request it guards. ConnectInternetTimeout gains a constructor taking the PowerRunnable. The existing no-argument constructor stays, because the class is public and someone may already build it that way. It falls back to whatever request is current when the timeout expires, held in a volatile currentRunnable field. After its sleep the watcher simply calls report with the timeout message. If the request already reported, report returns false and nothing is posted. The timeout bundle keeps its "connectInternetTimeout" key with TIMEOUT in milliseconds. It moves into a small timeoutData helper, since both sides can now build it.

On the worker side, the measured duration becomes a local instead of a field, and the log line keeps its "tempTime:" prefix. When the work returns, the worker interrupts its watcher. The existing catch in ConnectInternetTimeout already turns an interrupt during the sleep into a silent return, so the watcher thread ends early rather than sleeping out the rest of TIMEOUT. If the duration is above TIMEOUT, the worker reports the timeout itself instead of returning silently. This covers the narrow race where the watcher has not yet claimed. In the usual case the watcher already posted at 10000 ms and the worker's report is a no-op.

I considered keeping tempTime and just having the watcher poll until the worker writes it. That still leaves two independent posters and the double report at the boundary. It also cannot tell one request's duration from another's. Another option was for the worker to post the timeout itself after the fact. But then a run that hangs for minutes reports nothing for minutes, which defeats the purpose of a watcher that fires at TIMEOUT. Racing both sides through one claim is the smallest design that gives exactly one outcome, on time.

Nothing in the file starts these threads today. So I also add a public runWithTimeout(PowerRunnable, String) that puts the pieces together correctly. It shows progressDialog through ProgressDialog.show with the given text, records the request as current, and builds a watcher bound to it. It hands that thread to the request before either starts, so the worker always knows what to interrupt, and then starts both threads. If a request is still current, it is cancelled first. Its msgWhat and any queued timeout message are removed, so a stale result cannot close the new dialog. Any older dialog is dismissed before the new one opens. The method is meant for the main thread, like everything touching progressDialog.

onDestroy cancels the current request, clears currentRunnable, removes every queued message from mHandler, and dismisses any open dialog before calling super. Because cancel takes the same lock as report, a worker finishing at that moment either got its message queued before cancel, and it is removed right after, or finds finished already set and sends nothing.

There are a few edge cases. If handingBusiness throws, the worker thread dies before reporting and the watcher is never interrupted. The watcher therefore posts the timeout at TIMEOUT, whereas before it would usually post nothing. A bundle of null still goes through setData exactly as before, so mHandler reads "isConnect" as false and takes the failure branch as it does today. The mHandler switch itself is untouched, so the texts "网络连接超时！", "连接超时请重试！", "连接成功！" and "连接失败！" stay as they are. So does the trailing removeMessages call.

Worked through with the new lines: a 12000 ms run yields exactly one MSG_CONNECT_INTERNET_TIMEOUT at about 10000 ms, and the late result is dropped. A 3000 ms run interrupts its watcher at 3000 ms and posts msgWhat once. An exactly 10000 ms run posts msgWhat if the worker claims first, or the timeout if the watcher does, but never both. The existing comments that describe the old rule are rewritten to match, including the file's header paragraph about tempTime.

A test should pin these cases down. A PowerRunnable whose handingBusiness blocks past TIMEOUT must produce exactly one timeout message. A quick one must produce exactly one msgWhat and no later timeout. A request cancelled through onDestroy must produce nothing, and the dialog must be gone. The existing tests that log in and land on this screen are unaffected, since onCreate, findViews and onClick do not change.

@@ -2,10 +2,12 @@
  * Shows a member's review status from string flags passed in the launching Intent, and offers one
  * button leading to the screen that fixes the first unmet requirement. onCreate reads the extras,
  * and findViews derives the status text, the review-result line and the visible button from them;
- * onClick forwards the flags to the chosen screen and finishes. A separate timing scheme shares
- * tempTime: PowerRunnable measures its handingBusiness work and posts its message to mHandler only
- * within TIMEOUT, while ConnectInternetTimeout waits TIMEOUT and posts a timeout message when the
- * last measured run reached it. mHandler closes progressDialog and shows a toast on failures.
+ * onClick forwards the flags to the chosen screen and finishes. A separate timing scheme races each
+ * request against TIMEOUT: runWithTimeout opens progressDialog and starts a PowerRunnable together
+ * with its own ConnectInternetTimeout, and whichever side finishes first posts the one message that
+ * request ever delivers to mHandler, so a run still busy at TIMEOUT reports a timeout instead of
+ * nothing. mHandler closes progressDialog and shows a toast on failures; onDestroy cancels the
+ * current request so nothing reaches a finished screen.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -231,6 +233,23 @@
     }
         
     }
+    @Override
+    protected void onDestroy() {
+        // onClick finishes this screen, so a request still running must not post to mHandler
+        // afterwards or touch the dialog of a closed window.
+        PowerRunnable running = currentRunnable;
+        if (running != null) {
+            running.cancel();
+            currentRunnable = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     //等待提示框
     private ProgressDialog progressDialog;
     
@@ -243,11 +262,25 @@
     private static final int MSG_CONNECT_INTERNET_TIMEOUT = 0;
     private static final int MSG_CONNECT_INTERNET = 1;
     
-    // 本次线程运行时间
-    private long tempTime;
+    // 当前请求；超时线程未绑定请求时监视它，onDestroy时取消它
+    private volatile PowerRunnable currentRunnable;
     
     // 链接后台超时线程
     public class ConnectInternetTimeout implements Runnable {
+        
+        // 被监视的请求；为空时在超时时刻监视当前请求
+        private final PowerRunnable target;
+
+        /**
+         * Watches whatever request is current when the timeout expires.
+         */
+        public ConnectInternetTimeout() {
+            this(null);
+        }
+
+        public ConnectInternetTimeout(PowerRunnable target) {
+            this.target = target;
+        }
         
         @Override
         public void run() {
@@ -261,21 +294,12 @@
                 return;
             }
             
-            // tempTime holds the last duration written by PowerRunnable; the timeout posts only if
-            // that run took at least 10000 ms, and a tempTime still at zero posts nothing.
-            if (tempTime >= TIMEOUT) {
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_CONNECT_INTERNET_TIMEOUT;
-
-                Bundle data = new Bundle();
-                // The bundle carries the timeout in milliseconds, but the timeout branch of
-                // mHandler does not read it.
-                data.putLong("connectInternetTimeout", TIMEOUT);
-
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
+            // The timeout posts only if the watched request has reported nothing yet, no matter
+            // how long earlier runs took; a request that is still busy therefore gets its timeout
+            // message, and its late result is dropped by report().
+            PowerRunnable watched = target != null ? target : currentRunnable;
+            if (watched != null && watched.report(MSG_CONNECT_INTERNET_TIMEOUT, timeoutData())) {
+                LogUtil.e(TAG, "timeout posted");
             }
         }
         
@@ -355,6 +379,14 @@
          */
         private int msgWhat = -1;
 
+        /**
+         * Set once this request has posted its message or been cancelled; guarded by this.
+         */
+        private boolean finished = false;
+
+        // 本次请求的超时线程
+        private Thread timeoutThread;
+
         private PowerRunnable() {
 
         }
@@ -391,29 +423,29 @@
             // 记录结束时间
             long endTime = System.currentTimeMillis();
 
-            // The duration is written while holding the activity's monitor, then read back below
-            // to decide whether to post.
-            synchronized (NewtishiActivity.this) {
-                NewtishiActivity.this.tempTime = endTime - startTime;
-            }
-
-            LogUtil.e(TAG, "tempTime:" + NewtishiActivity.this.tempTime);
-
-            // A run longer than TIMEOUT posts nothing and leaves reporting to
-            // ConnectInternetTimeout: 12000 ms returns here, 3000 ms posts msgWhat with the
-            // bundle, and exactly 10000 ms still posts.
-            if (NewtishiActivity.this.tempTime > TIMEOUT) {
+            long tempTime = endTime - startTime;
+
+            LogUtil.e(TAG, "tempTime:" + tempTime);
+
+            // The watcher is no longer needed once the work is back; interrupting it makes its
+            // sleep return without posting.
+            Thread watcher;
+            synchronized (this) {
+                watcher = timeoutThread;
+            }
+            if (watcher != null) {
+                watcher.interrupt();
+            }
+
+            // A run longer than TIMEOUT reports the timeout itself if the watcher has not done so
+            // yet: 12000 ms yields MSG_CONNECT_INTERNET_TIMEOUT, 3000 ms posts msgWhat with the
+            // bundle, and exactly 10000 ms still posts msgWhat. report() lets only the first
+            // result of this request through.
+            if (tempTime > TIMEOUT) {
                 LogUtil.e(TAG, "return.....");
-                // 直接返回
-                return;
+                report(MSG_CONNECT_INTERNET_TIMEOUT, timeoutData());
             } else {// 成功
-
-                Message msg = mHandler.obtainMessage();
-
-                msg.what = msgWhat;
-                msg.setData(bundle);
-
-                mHandler.sendMessage(msg);
+                report(msgWhat, bundle);
             }
 
         }
@@ -423,6 +455,74 @@
          * gets measured.
          */
         public abstract void handingBusiness();
+
+        /**
+         * Posts one message for this request; later calls, and all calls after cancel, do
+         * nothing. Sending happens under the lock so cancel can rely on nothing arriving after it.
+         */
+        private synchronized boolean report(int what, Bundle data) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * 取消本次请求：之后业务线程与超时线程都不会再发送消息
+         */
+        public synchronized void cancel() {
+            finished = true;
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+            }
+        }
+
+        private synchronized void setTimeoutThread(Thread timeoutThread) {
+            this.timeoutThread = timeoutThread;
+        }
+    }
+
+    /**
+     * Runs the given work on a background thread while progressDialog shows message, and starts a
+     * ConnectInternetTimeout bound to that request. Call on the main thread. A request still
+     * running is cancelled first, together with any message it has already queued.
+     */
+    public void runWithTimeout(PowerRunnable runnable, String message) {
+        PowerRunnable previous = currentRunnable;
+        if (previous != null) {
+            previous.cancel();
+            mHandler.removeMessages(previous.getMsgWhat());
+            mHandler.removeMessages(MSG_CONNECT_INTERNET_TIMEOUT);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, null, message);
+
+        currentRunnable = runnable;
+
+        Thread timeoutThread = new Thread(new ConnectInternetTimeout(runnable));
+        runnable.setTimeoutThread(timeoutThread);
+        timeoutThread.start();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 超时消息携带的数据
+     */
+    private Bundle timeoutData() {
+        Bundle data = new Bundle();
+        // The bundle carries the timeout in milliseconds, but the timeout branch of
+        // mHandler does not read it.
+        data.putLong("connectInternetTimeout", TIMEOUT);
+        return data;
     }
 
 
